A parameter node can record its type, whether it is varargs, and its name, but not whether it was declared final. A tree holding `final String s` is therefore indistinguishable from one holding `String s`, and tools that inspect or regenerate such declarations lose the keyword. Let the node carry that fact at every API level, level 2 included, unset by default and preserved when the node is copied. Generic property access must reach it too, so each level's property list grows by one entry, placed last. Filling it in from source is separate work.

The node describes a parameter with three things: a type, a varargs flag and a name. The class comment says so, the descriptors say so, and both property lists are built from nothing beyond those. Java lets a parameter carry one more piece of information, the `final` keyword, and there is no place for it here. Whoever builds a node for `final String s` can set the type and the name and then has to drop the keyword or keep it in some side table.

That matters because this is a syntax tree. A refactoring or generator that reads the tree and writes the declaration back can only write what the node holds. Losing `final` does not break compilation in most cases, but it silently changes what the author wrote, and a check such as "parameters must be final" cannot be expressed over these nodes at all.

The shape I want is the one the varargs flag already has: a private boolean, a `SimplePropertyDescriptor`, an is/set pair, and a branch in `C` so that generic access works. An integer of modifier bits would be the more general design, but the generic accessor in this place takes and returns a boolean, and `final` is the only ordinary modifier keyword that Java allows on a parameter. Annotations would not fit into a bit mask anyway. A boolean says exactly what can be true, and no caller has to mask anything.

The first real decision is the API level. Varargs is absent from the level 2 list because the language at that level has no such construct. `final` on parameters is older than that, so treating it like varargs would be wrong: a level 2 tree can perfectly well come from source that contains `final int x`. The new flag therefore goes in both lists, and its getter and setter do no level check. This is the one point where I deliberately do not follow the varargs pattern.

The second decision is where the entry goes in the lists. Source order would put it first, ahead of the type. But the comment on `fieldsFor` promises type, varargs and name in that order, and somebody may be reading those lists by position. Appending the new entry keeps every existing index where it is. At level 3 the list today is type, varargs, name; afterwards it is type, varargs, name, final, so index 2 is still the name. At level 2 it goes from type, name to type, name, final, and index 1 is still the name. A simple flag has no children, so its position has no bearing on the order of child nodes.

A longer list is visible to callers. Code that loops over the descriptors and asks the node for each value will now meet one more boolean. That is the purpose, and it only works if `C` answers for the new descriptor, because otherwise the request goes on to the superclass, which probably rejects a descriptor it does not know. So the lists and the branch in `C` have to arrive together. Code that insists on an exact list length would notice, which I accept, since a property missing from the list would be invisible to every generic tool.

In `C` I compare by identity with the static descriptor, as the varargs case does. On the getter path it returns the flag; on the setter path it stores the value and returns false, whatever that value is. The existing comment there says that descriptors other than varargs go to the superclass, and that stops being true, so the comment has to speak of the two flags.

Copying is the easiest place to get wrong. The varargs flag is copied only when the source node's tree is at level 3 or higher. If I put the new call inside that block, a level 2 parameter marked final would come out of a copy unmarked, with nothing to signal the loss. The call has to stand outside the condition. With a level 2 node whose flag is true, the present lines have nothing to carry over; with the new ones the copy reports true. A node that was never marked gives a copy that reports false.

The setter brackets the assignment with `preValueChange` and `postValueChange` on the new descriptor, just as the varargs setter does. Those hooks are presumably how the tree learns about modification and guards protected nodes, so assigning the field directly would bypass that. I do not skip the hooks when the value is unchanged, because the varargs setter does not either, and two flags on one node should not differ in how they notify.

The default is false, which matches what every existing node means in practice: nobody has said the parameter is final. Existing callers who never touch the flag see the same type, varargs and name behaviour through the accessors as before.

Some neighbours probably need attention later. The matcher that compares two parameters lives elsewhere and very likely compares only the properties it knows, so two nodes differing only in this flag may still be reported as equal until it is taught about it. The same goes for whatever turns source into nodes and nodes into text. That has to be checked separately; the node must be able to hold the fact before any of them can use it.

A test should pin down the parts that could slip. At level 2 and at level 3, a fresh parameter reports false, reports true after setting, and gives the same answers through generic access with the descriptor. The lists for both levels end with the new entry and keep the old ones in their old positions. A copy keeps the flag at level 2 as well as at level 3, since level 2 is exactly the case that a careless placement in the copy method would break.

@@ -1,7 +1,8 @@
 /*
- * Exposes a parameter's type, varargs flag and name through static property descriptors backed by
- * typed getters and setters. Two property lists are built once in the static block: API level 2
- * gets type and name only, and every other level also gets varargs between them. Generic property
+ * Exposes a parameter's type, varargs flag, name and final flag through static property
+ * descriptors backed by typed getters and setters. Two property lists are built once in the static
+ * block: API level 2 gets type, name and final, and every other level also gets varargs between
+ * type and name. Generic property
  * access, copying, visiting and size estimation all go through the typed accessors, which bracket
  * each change with the tree's pre and post hooks.
  */
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * Syntax node made of a type, a varargs flag and a name.
+ * Syntax node made of a type, a varargs flag, a name and a final flag.
  */
 public class Parameter extends ASTNode {
     public static final ChildPropertyDescriptor typeField = new ChildPropertyDescriptor(
@@ -23,6 +24,13 @@
     public static final ChildPropertyDescriptor nameField = new ChildPropertyDescriptor(
             Parameter.class, "name", Name.class, false, false);
 
+    /**
+     * Whether the parameter is declared final. Unlike varargs, this property exists at every API
+     * level, 2 included.
+     */
+    public static final SimplePropertyDescriptor finalField = new SimplePropertyDescriptor(
+            Parameter.class, "final", boolean.class, true);
+
     /* properties for API level 2, which has no varargs property */
     private static final List baseFields;
 
@@ -36,9 +44,13 @@
 
     private Name name = null;
 
-    /**
-     * Any version other than 2 gets the extended list, so fieldsFor(3) yields type, varargs and
-     * name in that order.
+    /** Is this parameter declared final? */
+    private boolean finalFlag = false;
+
+    /**
+     * Any version other than 2 gets the extended list, so fieldsFor(3) yields type, varargs, name
+     * and final in that order, while fieldsFor(2) yields type, name and final. The final flag
+     * comes last so that the other properties keep their positions.
      */
     public static List fieldsFor(int version) {
         List answer;
@@ -57,6 +69,7 @@
         ASTNode.createPropertyList(Parameter.class, accum);
         ASTNode.addProperty(typeField, accum);
         ASTNode.addProperty(nameField, accum);
+        ASTNode.addProperty(finalField, accum);
 
         baseFields = ASTNode.reapPropertyList(accum);
 
@@ -65,6 +78,7 @@
         ASTNode.addProperty(typeField, accum);
         ASTNode.addProperty(varargsField, accum);
         ASTNode.addProperty(nameField, accum);
+        ASTNode.addProperty(finalField, accum);
 
         extendedFields = ASTNode.reapPropertyList(accum);
     }
@@ -76,9 +90,17 @@
     @Override
     public final boolean C(
             SimplePropertyDescriptor field, boolean isGetter, boolean value) {
-        // The setter path returns false whatever the new flag is; descriptors other than varargs
-        // go to the superclass.
-        if (field == varargsField) {
+        // The setter path returns false whatever the new flag is; descriptors other than final and
+        // varargs go to the superclass.
+        if (field == finalField) {
+            if (isGetter) {
+                return isFinal();
+            }
+
+            setFinal(value);
+
+            return false;
+        } else if (field == varargsField) {
             if (isGetter) {
                 return isVarargs();
             }
@@ -130,6 +152,9 @@
         copy.setSourceRange(getStartPosition(),
                 getLength());
         copy.setType((Type) ASTNode.copySubtree(context, getType()));
+
+        // The final flag belongs to every API level, so it is copied without a level check.
+        copy.setFinal(isFinal());
 
         // Varargs is copied only when this node's own tree is at level 3 or higher; the check
         // reads this node's tree, not the target context.
@@ -239,6 +264,25 @@
         postValueChange(varargsField);
     }
 
+    /**
+     * Tells whether this parameter is declared final; false unless it has been set. Available at
+     * every API level.
+     */
+    public boolean isFinal() {
+        return finalFlag;
+    }
+
+    /**
+     * Marks this parameter as declared final or not. Available at every API level.
+     */
+    public void setFinal(boolean va) {
+        // Same hook order as for varargs, but without a level check, since level 2 source can
+        // declare final parameters too.
+        preValueChange(finalField);
+        finalFlag = va;
+        postValueChange(finalField);
+    }
+
     @Override
     public final int v() {
         return 69;
